Computational-3 fields come out at different widths depending on the value. A numeric value is padded to the display length plus one position, or plus two when the item has a scale. A null value with the space placeholder flag, or a non-numeric value, is padded to the plain display length. Every row of a fixed-length record must share the same layout, so one blank or text-valued packed field shifts everything after it. Each item should always occupy the same width, whatever value it holds.

The formatter reads the item's display length once at the top of format and keeps it in a local that every padding call uses. When the value is null and the placeholder flag is set, it pads an empty string to that length. When the value is a non-numeric object, it runs low and high value processing and then pads the text to that length. Only inside the Number branch, and only for computational-3 usage, is the local increased: by one when the scale is 0 and by two otherwise. That widened length is then passed to padNumberWithSign together with the scale.

So the widening depends on which branch the value takes, not on the item alone. In a fixed-length text layout, the width of a field has to come from the copybook item. The current code instead makes it depend on the runtime type of the value. The width was set in the one place where it first mattered and never moved to where the other branches could see it.

Take a computational-3 item with display length 5 and scale 2. A number such as 12345 goes through padNumberWithSign with length 7, so it fills seven positions. A null value with the placeholder flag set currently gives padStringRight of the empty string with length 5, so five positions. Every column after it then starts two places earlier than in rows where the field is filled. A string value in the same field, probably a low-value marker or similar, pads to five characters for the same reason. After the change, all three cases use 7. With scale 0 all three use 6.

I want the width to be a property of the item. I'll compute it once, before any branching, in a small private static helper that takes the CopyBookItem. The helper returns the display length, plus one for computational-3 with scale 0 or plus two for computational-3 with any other scale. format then stores the result in a final local and uses it everywhere. Making the local final also makes it clear that nothing adjusts it afterwards.

The widening block inside the computational-3 branch then goes away. That branch only calls padNumberWithSign with the precomputed length and the scale. The scale local in the Number branch stays, because padNumberWithSign and padNumberWithoutSign still need it.

I considered a smaller fix: repeat the widening in the null branch and the string branch. That would put the same rule in three places, and they could drift apart again. The helper keeps the rule in one spot. Its comment keeps the worked example of 5 with scale 2 becoming 7, which now sits beside the rule itself. I also considered widening only the null case, since that is the likeliest one in practice. But a string value in a packed field has the same problem, and the task is about every value getting the same width.

Non-computational-3 items keep their width. The helper returns the display length unchanged for them, so signed, unsigned and BigDecimal numbers, and strings in ordinary fields, are formatted exactly as before. The computational-3 number path also gives the same output as today, because it reaches padNumberWithSign with the same length and scale. Low and high value processing is untouched: it still runs on strings before padding and on non-packed numbers after padding, and the packed branch still skips it. A null value without the placeholder flag still returns null, and no width is involved there. The only visible difference is that nulls with the flag, and non-numeric values, in computational-3 fields are padded to the wider width. I'm assuming padStringRight pads with spaces up to the requested length, which its name and its use for blank fill suggest.

Three comments become false or incomplete and need rewording. The class header says values are padded to the item's display length. The null-branch comment says the same. The computational-3 comment explains a widening that no longer happens there. I'll move the width explanation to the helper, and have the header and the other branch comments refer to the item's formatted width instead. The non-numeric comment also gets a sentence saying its width follows the same rule, so a string in a packed field takes as many positions as a number.

Callers that build a TextFormatterContext from an item, a value and the placeholder flag and call format are not affected in how they call it. The test that formats the number 123456 for item 4 without the placeholder flag takes the Number branch. Whether item 4 is packed or not, that path gets the same length it got before, so its expectation should still hold. That is worth checking once the change is in.

A test should pin the new invariant down directly. For a computational-3 item with a non-zero scale, the length of the formatted null with the placeholder flag should equal the length of a formatted number. A string value in the same item should also have that length, and all three should be the display length plus two. The same check for a scale-0 packed item should give display length plus one. A non-packed item should still give exactly the display length for a null with the flag.

@@ -1,8 +1,9 @@
 /*
- * Renders a field value as text padded to its copybook item's display length, choosing the padding
- * routine from the value's type and the item's usage, sign and scale. Null values become blank
- * fill or null depending on the context's low-value placeholder flag, and the same flag steers the
- * low and high value processing applied to strings and to numbers that are not computational-3.
+ * Renders a field value as text padded to the width its copybook item occupies in the output: the
+ * display length, widened for computational-3 items. The padding routine is chosen from the value's
+ * type and the item's usage, sign and scale. Null values become blank fill of that same width or
+ * null depending on the context's low-value placeholder flag, and the same flag steers the low and
+ * high value processing applied to strings and to numbers that are not computational-3.
  */
 package com.dordavia.hadoop.pig.piggybank.storage.ebcidic.format;
 
@@ -24,12 +25,13 @@
     public String format(final TextFormatterContext context) {
         String formattedString = null;
         final CopyBookItem copyBookItem = context.getCopyBookItem();
-        int displayLength = copyBookItem.getDisplayLength();
+        final int displayLength = getFormattedLength(copyBookItem);
         final Object value = context.getValue();
         final boolean useSpaceAsLowValuePlaceHolder = context.isUseSpaceAsLowValuePlaceHolder();
 
-        // A null value with the placeholder flag yields an empty string padded to the display
-        // length.
+        // A null value with the placeholder flag yields an empty string padded to the item's
+        // formatted length, which for computational-3 items includes the extra positions, so blank
+        // fields line up with filled ones.
         if (value == null) {
             if (useSpaceAsLowValuePlaceHolder) {
                 formattedString = EBCIDICUtils.padStringRight(EMPTY_STRING, displayLength);
@@ -39,16 +41,9 @@
         } else if (value instanceof Number) {
             final int scale = copyBookItem.getScale();
 
-            // Computational-3 numbers get a wider field, one more position when scale is 0 and two
-            // otherwise, so display length 5 with scale 2 pads to 7. This branch skips low and
-            // high value processing.
+            // Computational-3 numbers are padded with sign and scale to the item's widened length.
+            // This branch skips low and high value processing.
             if (CopyBook.COMPUTATIONAL_3.equals(copyBookItem.getUsage())) {
-                if (scale == 0) {
-                    displayLength = displayLength + 1;
-                } else {
-                    displayLength = displayLength + 2;
-                }
-
                 formattedString = EBCIDICUtils.padNumberWithSign(value, displayLength, scale);
             } else {
                 // BigDecimals are padded ignoring sign and scale; other numbers follow the item's
@@ -71,7 +66,8 @@
             }
         } else {
             // Non-numeric values are processed for low and high values before padding, so the
-            // padded width applies to the processed text.
+            // padded width applies to the processed text. The width is the item's formatted length,
+            // so a string in a computational-3 field takes as many positions as a number would.
             formattedString = value.toString();
 
             if (useSpaceAsLowValuePlaceHolder) {
@@ -86,6 +82,23 @@
         return formattedString;
     }
 
+    // Returns the width a value of the given item occupies once formatted, whatever the value is.
+    // Computational-3 items get one more position than their display length when scale is 0 and two
+    // otherwise, so display length 5 with scale 2 gives 7; all other items use the display length.
+    private static int getFormattedLength(final CopyBookItem copyBookItem) {
+        final int displayLength = copyBookItem.getDisplayLength();
+
+        if (CopyBook.COMPUTATIONAL_3.equals(copyBookItem.getUsage())) {
+            if (copyBookItem.getScale() == 0) {
+                return displayLength + 1;
+            }
+
+            return displayLength + 2;
+        }
+
+        return displayLength;
+    }
+
     @Override
     public void initialize(final Configuration configuration) {
 
